When two items in the filled range report the same key, the key-to-index map ends up with whichever index was written last. With items visited from the top, a lookup by that key then gives the later duplicate, which is a poor answer for callers that want the item nearest the start. Let whoever creates the filler choose that a repeated key resolves to its lowest index, whatever order the intervals arrive in. Creating it with today's four arguments must keep last-write-wins, and the per-index key array must still hold the key at every filled position.

The line that matters is the unconditional this.c.set(invoke, iMax). For each index it handles, the callback obtains a key, either from the key function or from the default lazy key, and stores it with that index. A set on a map replaces what was there, so a key that turns up twice loses its earlier index. The comment on c says as much: a key that repeats keeps the last index written. That is documented behaviour, so it is not a bug to be corrected for everybody. What is missing is a way for a caller to ask for anything else.

A small example shows the effect. Suppose the key function returns "x" for global indices 1 and 4, and they are handled in that order. Under the present lines c first maps "x" to 1 and then to 4, so a later lookup gives 4. The array in d receives "x" for both indices, because its slot is computed from the index and not from the key. The two structures therefore differ in what they can express: the array can hold duplicates, while the map has to pick one, and today the pick depends purely on write order.

I want the choice to be the lowest index and not the first one written. The two agree when indices arrive in ascending order, which is probably how the intervals are normally visited, but the callback takes one interval at a time and has no say in the order it is called in. A rule of keeping whatever is already in the map would give 4 if the interval holding index 4 came before the one holding index 1. Comparing the stored index with the new one gives 1 in both orders, and that is a promise I can write in a comment without a condition about the caller.

For the comparison I use getOrDefault on the map, passing the current index as the default. A key that is absent yields the current index itself, which is not smaller than itself, so the store goes ahead. A key that is present with a smaller index makes the method return early, and one with a larger index is overwritten. With the example above and the option on, index 1 is stored, then at index 4 the lookup gives 1, 1 is less than 4, and c keeps 1. In the reverse order 4 is stored first, the lookup at index 1 gives 4, and 1 replaces it. This needs no separate containment test and no sentinel value that could collide with a real index.

The switch belongs in the constructor, next to the other fixed inputs, as a final boolean field. Changing it halfway through a fill would leave a map built under two rules, so I do not want a setter. The four-argument constructor stays with the same signature and delegates with false, so code that creates the filler that way gets the same unconditional set as before. Making the lowest index the default would be simpler, but it would silently change lookups for everyone who has duplicate keys, and that is not mine to decide here.

I put the decision in a small private method instead of inside the loop body. The loop already mixes finding the key with two writes, and a nested condition around only one of those writes would invite someone to pull the array write under it as well. That must not happen: the array write has to run for every index handled, duplicates included, otherwise some slots would be left without a key. With a single call replacing the set, the array write right below stays unconditional, and its comment about the bounds remains accurate.

One consequence deserves thought: the map comes from outside, so it may already contain entries when the callback first runs. With the option on, an existing entry with a smaller index survives, even if it came from some earlier fill. For a freshly created map this makes no difference, and clearing the caller's map here would be overreach, so I state in the field's comment that the comparison covers entries already there. Whoever turns the option on should still check that the map they pass is new.

Two comments become incomplete and have to follow: the summary at the top, which says only that every key found is stored with its index, and the one on c, which states last-write-wins without exception. Both should name the two outcomes, and the summary should also say that the array holds the key at every index under either rule.

Tests should pin the default first: a key repeated at 1 and 4, four-argument constructor, ascending order, expecting 4. With the option on, the same input should give 1, and so should two intervals passed in descending order, which is the case that separates lowest from first written. Each test should also check that both array slots hold the key. A final one with unique keys should give identical maps with the option on and off.

@@ -3,7 +3,9 @@
  * global indices where that interval overlaps the range a to b. Each key comes from the interval's
  * key function, called with the index local to the interval, or from the default lazy key when
  * there is no key function or it returns null. Every key found is stored in map c together with
- * its global index and is also written into the array of map d. Intervals that fall outside the
+ * its global index and is also written into the array of map d. When a key repeats, map c keeps
+ * the last index written, or the lowest index if the filler was created with that choice; the
+ * array of map d holds the key at every filled index either way. Intervals that fall outside the
  * range leave both untouched.
  */
 package androidx.compose.foundation.lazy.layout;
@@ -27,17 +29,35 @@
     public final int b;
 
     /**
-     * Map from key to global index; a key that repeats keeps the last index written.
+     * Map from key to global index; a key that repeats keeps the last index written, or the lowest
+     * index when {@link #lowestIndexWins} is set.
      */
     public final MutableObjectIntMap c;
 
     public final NearestRangeKeyIndexMap d;
 
+    /**
+     * Whether a key that repeats resolves to its lowest global index instead of the last one
+     * written. The comparison includes entries that were in the map before the first interval.
+     */
+    public final boolean lowestIndexWins;
+
+    /**
+     * Creates a filler for which a key that repeats keeps the last index written.
+     */
     public IntervalKeyIndexFiller(int i, int i2, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
+        this(i, i2, mutableObjectIntMap, nearestRangeKeyIndexMap, false);
+    }
+
+    /**
+     * Creates a filler that lets the caller choose which index a key that repeats resolves to.
+     */
+    public IntervalKeyIndexFiller(int i, int i2, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap, boolean z) {
         this.a = i;
         this.b = i2;
         this.c = mutableObjectIntMap;
         this.d = nearestRangeKeyIndexMap;
+        this.lowestIndexWins = z;
     }
 
     @Override
@@ -58,7 +78,7 @@
                 if (key == null || (invoke = key.invoke(Integer.valueOf(iMax - interval.getStartIndex()))) == null) {
                     invoke = Lazy_androidKt.getDefaultLazyLayoutKey(iMax);
                 }
-                this.c.set(invoke, iMax);
+                putIndex(invoke, iMax);
                 // The array index is iMax minus d.c, so it must stay inside d.b or the write
                 // throws.
                 this.d.b[iMax - this.d.c] = invoke;
@@ -73,4 +93,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores the global index of a key in map c. The lowest index is found by comparison and not by
+    // arrival, so the result does not depend on the order in which the intervals are passed in.
+    private void putIndex(Object key, int index) {
+        // A key that is not in the map yet gives index itself, which is never below index, so a
+        // new key is always stored.
+        if (this.lowestIndexWins && this.c.getOrDefault(key, index) < index) {
+            return;
+        }
+        this.c.set(key, index);
+    }
 }
